On the two-page download guide, tapping Next replaces the Next button with OK as soon as the move begins, while the second page is still sliding in. OK already works at that point, so a quick double tap can close the guide before the user has seen the second step. The buttons should match the page that is fully in view, and taps made while a page is still moving should do nothing. Closing from the last page should also not send the pager back towards the first page. Swiping and the normal Next then OK sequence must keep working.

Apart from the back button, the guide has two buttons and one pager. Next advances the pager, and OK calls finish(). The page callback decides which button is visible, and it does so entirely inside onPageSelected: when position equals instructionsList.size - 1, Next becomes GONE and OK becomes VISIBLE, and for any other position it is the reverse. So the question is when onPageSelected runs in relation to what the user actually sees.

ViewPager2 calls onPageSelected when a new page becomes the selected one, not when the scroll has ended. When currentItem is set from code with the default smooth scroll, the pager moves to the settling state and reports the new selection straight away, before the animation has covered any distance. The button swap therefore happens at the start of the slide, not at its end.

That matters because the OK listener has no condition at all: it just calls finish(). From the moment of the swap until the page settles, OK is visible and active over a page that has not arrived. If the layout puts OK in the place where Next was, which is probable because the two buttons are never shown together, a double tap on Next lands its second tap on OK and the guide closes.

With the two pages, the present lines behave as follows. The user is on page 0 and taps Next. currentItem is read as 0, the pager is set to (0 + 1) % 2 = 1, and onPageSelected(1) runs during that assignment. Since 1 equals instructionsList.size - 1, OK appears. The check after the move compares the old index 0 with 1, so the Next handler does not finish. A second tap that hits OK during the slide does finish, and the second step has never been fully in view.

The Next handler has a related weakness. It sets the wrapped index first and only then checks whether the screen should close. If it runs on page 1, it computes (1 + 1) % 2 = 0, starts the pager back towards the first page, and then calls finish(). Today this is mostly hidden because Next is GONE on the last page, but it becomes important as soon as the swap is delayed.

The core of the fix is to tie the buttons to a pager at rest. ViewPager2 exposes this directly through scrollState and the onPageScrollStateChanged callback, so I need no timer and no guess about how long the animation lasts. When the state becomes SCROLL_STATE_IDLE, the callback sets the buttons from guidePager.currentItem, which by then is the page that the user is looking at.

I can't move the swap into onPageScrollStateChanged alone. When the pager is first laid out, it reports its starting page through onPageSelected without any scroll, so no state change follows. A guide that is recreated on its last page, for example after a configuration change, takes the same route. So onPageSelected still sets the buttons, but only if the pager is at rest at that moment. During a slide it leaves them alone, and the idle callback finishes the job.

Delaying the swap is not enough by itself, because Next now stays visible during the slide while currentItem is already 1. A second tap on Next would then see the last page and close the screen, which is the same fault on the other button. So the Next listener also checks that the pager is at rest before it does anything.

OK needs the same check for the opposite direction. When the user swipes back from the last page, OK stays visible until the first page has settled. A tap on it during that time would close a guide that the user has just chosen to go back through. Ignoring the tap treats both buttons alike, and the user can tap again as soon as the page stops.

There is a smaller alternative: keep the immediate swap and only make OK ignore taps during a slide. That would stop the double tap from closing the guide. It would still show an OK button that belongs to a page the user can't fully see yet, and that button would appear dead for a moment. Disabling the buttons with isEnabled has a similar cost, because it probably makes them flicker on each move if their style has a disabled look.

In the Next handler itself I drop the modulo. If currentItem is below lastGuidePage, the pager goes to currentItem + 1; otherwise the screen closes and the pager is not touched. The two outcomes become exclusive, so closing can no longer start a scroll towards page 0. Next still closes the guide from the last page, should it ever be tapped there.

The double tap now goes like this. On page 0 at rest, the first tap finds 0 < 1 and sets currentItem to 1. onPageSelected(1) runs while the pager is settling, so Next stays visible. The second tap finds scrollState different from SCROLL_STATE_IDLE and does nothing. When the page stops, the idle callback compares currentItem 1 with lastGuidePage 1, hides Next and shows OK. A tap on OK after that closes the guide as it does today.

The handlers and the callback need the pager and the last index outside onCreate, so both become private properties, assigned where the adapter is attached and therefore before any listener or callback is registered. If the guide ever had a single page, lastGuidePage would be 0 and OK would show at once, as the present comparison also gives. The companion's start stays as it is, and MainActivity, which builds its own Intent for this activity, needs no change. The comment at the top of the file describes the swap, so it has to mention the rest condition.

A UI test should pin down the timing more than the final state. It should tap Next twice in quick succession and assert that the activity is not finishing and that OK is visible once the pager is idle. Further cases should check that a swipe to the second page and back restores Next, that recreating the activity on page 1 shows OK without any scroll, and that OK on a settled last page finishes the activity. The part to watch in review is the initial onPageSelected call, because the first button state depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page, swipeable download guide. Paired drawables, titles and descriptions become
  * InstructionsDataBean items, and these feed a ViewPager2 linked to a dot indicator. A Next button
- * moves forward and closes the screen from the last page. On that last page the Next button is
- * swapped for an OK button, which also closes. If the start_guide_native placement is configured,
+ * moves forward and closes the screen from the last page. Once the last page has come to rest, the
+ * Next button is swapped for an OK button, which also closes. Taps on either button do nothing
+ * while a page is still sliding. If the start_guide_native placement is configured,
  * a native ad is loaded and kept until onDestroy releases it. The activity registers with EventBus
  * in onCreate and unregisters in onDestroy.
  */
@@ -44,6 +45,17 @@
      * Set only by the ad load callback while the activity is alive; onDestroy releases it.
      */
     var adResult: AdResult.SuccessAdResult? = null
+
+    /**
+     * The pager that shows the guide pages. It is assigned in onCreate before any listener that
+     * uses it is set.
+     */
+    private lateinit var guidePager: ViewPager2
+
+    /**
+     * Index of the last guide page, the only page that offers the OK button.
+     */
+    private var lastGuidePage = 0
 
     class Launcher {
         fun start(context: Context, type: Int) {
@@ -96,7 +108,9 @@
             )
         }
         val adapter = InstructionsAdapter(instructionsList)
-        findViewById<ViewPager2>(R.id.vpBrowserHow).adapter = adapter
+        guidePager = findViewById(R.id.vpBrowserHow)
+        guidePager.adapter = adapter
+        lastGuidePage = instructionsList.size - 1
         val color_normal = ContextCompat.getColor(this, R.color.color_E5E5E5)
         val color_choose = ContextCompat.getColor(this, R.color.color_theme)
         val indicatorView = findViewById<IndicatorView>(R.id.indicator_view)
@@ -105,33 +119,37 @@
         indicatorView.setSliderHeight(indicatorView.resources.getDimension(R.dimen.dp_8))
         indicatorView.setSlideMode(3)
         indicatorView.setIndicatorStyle(4)
-        indicatorView.setupWithViewPager(findViewById<ViewPager2>(R.id.vpBrowserHow))
+        indicatorView.setupWithViewPager(guidePager)
         findViewById<RobotoMediumTextView>(R.id.tvBrowserHowOk).setOnClickListener {
+            // OK stays visible while the user swipes back from the last page, so a tap during
+            // that slide must not close the guide.
+            if (!isGuideAtRest()) {
+                return@setOnClickListener
+            }
             finish()
         }
         //下一个
         findViewById<RobotoMediumTextView>(R.id.btnBrowserHowNext).setOnClickListener {
-            val currentItem = findViewById<ViewPager2>(R.id.vpBrowserHow).currentItem
-            // The page wraps with modulo. With two pages, page 0 moves to 1, and page 1 gives (1 +
-            // 1) % 2 = 0.
-            findViewById<ViewPager2>(R.id.vpBrowserHow).currentItem = (currentItem + 1) % (instructionsList.size)
-            // This compares the index read before the move, so pressing Next on the last page
-            // closes the screen instead of leaving it on the wrapped first page.
-            if (currentItem == (instructionsList.size - 1)) {
-                finish()
-            }
-        }
-        findViewById<ViewPager2>(R.id.vpBrowserHow).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // currentItem already names the target page during a slide, so a second quick tap
+            // would count as a tap on a page that is not in view yet.
+            if (isGuideAtRest()) {
+                showNextPageOrClose()
+            }
+        }
+        guidePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only one of the Next and OK buttons is shown at a time: OK on the last page,
-                // Next everywhere else.
-                if (position == (instructionsList.size - 1)) {
-                    findViewById<RobotoMediumTextView>(R.id.btnBrowserHowNext).visibility = View.GONE
-                    findViewById<RobotoMediumTextView>(R.id.tvBrowserHowOk).visibility = View.VISIBLE
-                } else {
-                    findViewById<RobotoMediumTextView>(R.id.btnBrowserHowNext).visibility = View.VISIBLE
-                    findViewById<RobotoMediumTextView>(R.id.tvBrowserHowOk).visibility = View.GONE
+                // This also runs at the start of a slide, when the buttons must not change yet.
+                // At rest it reports the first page shown, which no scroll state change follows.
+                if (isGuideAtRest()) {
+                    showButtonsForPage(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    showButtonsForPage(guidePager.currentItem)
                 }
             }
         })
@@ -159,6 +177,35 @@
         }
     }
 
+    /**
+     * True when no page is being dragged or is sliding into place.
+     */
+    private fun isGuideAtRest(): Boolean = guidePager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * Moves one page forward, or closes the screen from the last page without moving the pager.
+     */
+    private fun showNextPageOrClose() {
+        val currentItem = guidePager.currentItem
+        if (currentItem < lastGuidePage) {
+            guidePager.currentItem = currentItem + 1
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Only one of the Next and OK buttons is shown at a time: OK on the last page, Next everywhere
+     * else.
+     */
+    private fun showButtonsForPage(position: Int) {
+        val isLastPage = position == lastGuidePage
+        findViewById<RobotoMediumTextView>(R.id.btnBrowserHowNext).visibility =
+            if (isLastPage) View.GONE else View.VISIBLE
+        findViewById<RobotoMediumTextView>(R.id.tvBrowserHowOk).visibility =
+            if (isLastPage) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This balances the register call in onCreate, so the bus keeps no reference to a finished
